Any variant outside 0 to 11, negative ones included, is accepted today and quietly shows the fourth debt label. A mistyped or stale variant therefore draws the wrong button with no sign of the mistake. Only the twelve listed variants should be accepted. Anything else should fail when the content object is created, not during composition. Callers also need a way to check a value in advance.

The class takes a variant in its constructor and stores it unchecked in $variant. The switch in invoke has cases 0 to 10 and a default branch, and the default draws a TextButton with DebtSingletons.fourthDebtActionLabel. That branch serves two purposes. It is the real handler for variant 11, and it also catches every value the switch does not list. So new ActionButtonContent(onClick, 12) or new ActionButtonContent(onClick, -1) builds without complaint and then draws the fourth debt label as though 11 had been passed. The default-branch comment even warns that a new variant without its own case "will show this label". That is exactly the silent failure I want to remove.

I will check the value where it enters, in the constructor. I considered making the default branch throw and giving 11 its own case. That would put the failure inside invoke, during composition, long after the bad value was chosen and far from the call that supplied it. Clamping or mapping unknown values to some label just hides the mistake again. A check at construction names the offending value at the call site. It also leaves the body of invoke untouched, so the twelve branches, the skip check and the button arguments stay exactly as they are.

The valid range gets a public constant, VARIANT_COUNT, set to 12. A public static isSupportedVariant(int) returns true for 0 up to VARIANT_COUNT - 1. The constructor calls it and throws IllegalArgumentException when it returns false. The message gives the value and the accepted range. Code that builds a variant at runtime can ask first instead of catching the exception. The constant also gives anyone adding a branch one number to raise.

Several comments become false and need mending. The class doc says every other value shows the fourth debt label. The invoke doc speaks of an out-of-range variant still needing a valid Number. The default-branch comment says the branch is reached for values above or below the listed cases. All three will describe the new rule instead. The default branch now runs only for 11, and a new variant needs both its own case and a larger VARIANT_COUNT. The field order, the constructor signature and the argument order onClick, variant stay the same. Callers build instances with variants 8, 9, 10 and 11, all inside the range, so they construct and draw as before.

A test should cover both edges. Variants 0 and 11 must still construct, and 11 must still draw the fourth debt label. Variants 12 and -1 must throw IllegalArgumentException from the constructor. For example, new ActionButtonContent(onClick, 12) today draws the fourth debt label. With the check it throws with the message "Unsupported variant 12, expected 0 to 11". The test should also confirm that isSupportedVariant agrees with the constructor at both bounds.

@@ -10,11 +10,25 @@
 
 /**
  * One content class serves twelve buttons, and variant picks the label. Variants 0 to 7 take
- * TokenKeys labels and 8 to 10 take DebtSingletons labels. Every other value, including
- * negative ones, shows the fourth debt label.
+ * TokenKeys labels, 8 to 10 take DebtSingletons labels and 11 shows the fourth debt label. The
+ * constructor rejects any other value, including negative ones.
  */
 public final class ActionButtonContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Number of supported variants, so valid values run from 0 to VARIANT_COUNT - 1. A new
+     * variant needs its own case in invoke and a larger count.
+     */
+    public static final int VARIANT_COUNT = 12;
+
+    /**
+     * Returns whether variant selects one of the labels listed in invoke. Callers can use it to
+     * check a value before constructing, since the constructor throws for anything else.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
      * Only the switch in invoke reads this, and it is fixed at construction, so one instance shows
      * the same label on every recomposition. A different label needs a different instance.
      */
@@ -27,17 +41,21 @@
 
     /**
      * Arguments come in the order onClick, variant, which is the reverse of the field order, so
-     * callers must pass the lambda first.
+     * callers must pass the lambda first. A variant outside 0 to VARIANT_COUNT - 1 throws
+     * IllegalArgumentException instead of silently showing the fourth debt label.
      */
     public ActionButtonContent(kotlin.jvm.functions.Function0 onClick, int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.$variant = variant;
         this.$onClick = onClick;
     }
 
     /**
      * composerArg must be a Composer and changedArg a Number, or the casts throw
-     * ClassCastException. Each branch reads changedArg, so an out-of-range variant still needs a
-     * valid Number.
+     * ClassCastException. Every branch reads changedArg, so a valid Number is needed whichever
+     * variant is drawn.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -169,8 +187,9 @@
                 }
                 break;
             }
-            // This branch is reached for 11 and for every value above or below the listed cases. A
-            // new variant needs its own case added above this one, or it will show this label.
+            // This branch is reached only for 11, since the constructor rejects every value outside
+            // 0 to VARIANT_COUNT - 1. A new variant needs its own case added above this one and a
+            // larger VARIANT_COUNT, or the constructor will reject it.
             default: {
                 int changedFlags = ((Number) changedArg).intValue();
                 if ((changedFlags & 3) == 2 && composer.getSkipping()) {
